The stock level figures for report requirements add up everything in stock, including pieces beyond an item's suggested amount. A large surplus of one item therefore hides the shortage of another, and a range with empty shelves can still come out at 100 percent or more. Callers should be able to ask for a figure in which stock above an item's suggested amount does not count, both as a percentage and as the pair of target and actual values. Existing calls must keep returning what they return today. The figure based on turnover targets is not affected.

For report requirements the calculator builds two sums. Each unit price times the suggested amount goes into the target, and each unit price times the stocked amount goes into the actual. `calculate` divides the second by the first and multiplies by 100, while `getDispoCalculation` hands both sums back as a pair. Neither form compares the stocked amount of an item with that item's own suggested amount; the only comparison happens between the totals.

That is where the figure becomes misleading. Since `actualPriceCombined` grows by `unitPrice * actualStockLevel` without any limit, value sitting in surplus pieces counts the same as value that fills a gap. The result is a fair answer to how much stock there is relative to the plan, but a poor answer to how well the plan is met item by item. Both questions are reasonable, so I want the second one to be available next to the first.

A small example makes it concrete. Take two items at price 1.0, each with a suggested amount of 10, the first with nothing in stock and the second with 20 pieces. Today the target is 20 and the actual is 20, so `calculate` returns 100.0 although one item is missing completely. If the second item counts only up to its 10 suggested pieces, the actual is 10 and the percentage is 50.0, which is what someone checking coverage expects.

A second example shows the figure going past full. An item at price 2.0 with 10 suggested and 5 stocked, plus one at price 1.0 with 20 suggested and 40 stocked, gives a target of 40 and an actual of 50, so 125.0 today. With the surplus left out the actual is 10 plus 20, and the result is 75.0. The pair form moves in the same way, from 40 and 50 to 40 and 30. The target is identical in both cases, because only the actual side is in question.

Limiting the final percentage to 100 would be the shortest alternative, but it does not solve the problem. The first example already lands exactly on 100.0, so a limit on the total would leave it untouched, and the pair form has no percentage to limit. The comparison has to be made per item, before the price is applied, because after summation nobody can tell which value came from surplus pieces.

Changing the existing behaviour outright is not an option either. The test calls both forms with just a list of requirements, and a silent change of meaning would shift results for anyone who relies on the total value. So the single-argument forms stay and pass on the choice that counts all stock, and new two-argument forms take the choice explicitly. With all stock counted, the level goes into the same multiplication unchanged, in the same order and with the same number types, so those results are the same as before.

For the choice itself I prefer a small enum, `StockCounting`, over a boolean. A bare `true` at the end of a call says nothing about what it switches on, whereas `ALL` and `UP_TO_TARGET` read properly where they are used. The rule lives in the enum as one private method, `countedLevel`, which returns the stocked level or the smaller of stocked and target level. Both loops ask it, so the percentage and the pair cannot drift apart on what a surplus is.

The two loops are nearly the same, and it is tempting to let `calculate` work from the pair. I leave that alone. `calculate` sums in double while the pair form sums in float, so merging them could change the last digits of existing percentages. That would be a side effect nobody asked for here.

Some edge cases deserve a word. An empty list still gives 0/0 and hence NaN in either mode. An item with a suggested amount of 0 adds nothing to the target; today its stock still adds to the actual, and under the new choice it adds nothing there either. If every suggested amount is 0 while there is stock with a positive price, `calculate` gives infinity today and NaN when surplus is left out, so I state that in the comment for the new form. As long as prices are positive and suggested amounts are not negative, the new percentage cannot exceed 100 when there is a target at all.

The form that works from turnover targets gets no such choice. According to the description at the top, its target comes from turnover targets of organizations and not from a suggested amount per item, so there is no item level to compare a cart entry with. The fragment calls that form, and its call stays as it is. The description at the top does need a sentence on the new possibility, since it explains how the stocked amount enters the actual value.

Tests should pin down four things. The surplus example should return 100.0 through the old call and 50.0 when surplus is left out. The second example should give 40 and 30 as a pair, which confirms that the target does not move. A list without any surplus, such as the existing one that expects 75.0, should give the same result in both modes. Finally, an item with a suggested amount of 0 next to an ordinary one should leave the surplus-free figure untouched however many pieces of it are in stock.

@@ -1,10 +1,11 @@
 /*
  * Sums stock value at target and actual levels, either from report stock requirements or from
  * turnover targets against a cart. For requirements, each unit price is multiplied by the
- * suggested amount for the target and by the stocked amount for the actual. calculate turns the
- * two sums into a percentage, and getDispoCalculation returns them as a pair. The three-argument
- * form takes the target from turnover targets of the organization selected in the chooser, or of
- * every organization when none is selected.
+ * suggested amount for the target and by the stocked amount for the actual. On request the stocked
+ * amount counts only up to the suggested amount, so that a surplus of one item cannot hide the
+ * shortage of another. calculate turns the two sums into a percentage, and getDispoCalculation
+ * returns them as a pair. The three-argument form takes the target from turnover targets of the
+ * organization selected in the chooser, or of every organization when none is selected.
  */
 package com.evrovia.checktouch.dispo;
 
@@ -21,6 +22,20 @@
 import java.util.Set;
 
 public class DispoCalculator {
+	/**
+	 * Decides how much of an item's stock goes into the actual value.
+	 */
+	public enum StockCounting {
+		/** All stock counts, so a surplus of one item offsets the shortage of another. */
+		ALL,
+		/** Stock above the suggested amount of an item is left out. */
+		UP_TO_TARGET;
+
+		private int countedLevel(int actualStockLevel, int targetStockLevel) {
+			return this == UP_TO_TARGET ? Math.min(actualStockLevel, targetStockLevel) : actualStockLevel;
+		}
+	}
+
 	private final SalesChooser chooser;
 
 	public DispoCalculator(SalesChooser chooser) {
@@ -33,6 +48,15 @@
 	 * which is NaN in double arithmetic.
 	 */
 	public double calculate(List<ReportStockRequirement> stockRequirements) {
+		return calculate(stockRequirements, StockCounting.ALL);
+	}
+
+	/**
+	 * Example: price 2.0 with suggested 10 and amount 5, plus price 1.0 with suggested 20 and
+	 * amount 40, gives 125.0 with ALL and 75.0 with UP_TO_TARGET. If every suggested amount is 0,
+	 * UP_TO_TARGET gives 0/0 and therefore NaN, even when there is stock.
+	 */
+	public double calculate(List<ReportStockRequirement> stockRequirements, StockCounting counting) {
 		final int size = stockRequirements.size();
 		double actualPriceCombined = 0.0d;
 		double targetPriceCombined = 0.0d;
@@ -44,12 +68,21 @@
 			final int actualStockLevel = stockRequirement.getAmount();
 
 			targetPriceCombined += unitPrice * targetStockLevel;
-			actualPriceCombined += unitPrice * actualStockLevel;
+			actualPriceCombined += unitPrice * counting.countedLevel(actualStockLevel, targetStockLevel);
 		}
 		return actualPriceCombined / targetPriceCombined * 100.0d;
 	}
 
 	public DispoCalculation getDispoCalculation(List<ReportStockRequirement> stockRequirements) {
+		return getDispoCalculation(stockRequirements, StockCounting.ALL);
+	}
+
+	/**
+	 * The counting only affects the actual value, the target value is the same either way.
+	 * Example: price 1.0 with suggested 10 and amount 0, plus price 1.0 with suggested 10 and
+	 * amount 20, gives target 20 and actual 20 with ALL, but actual 10 with UP_TO_TARGET.
+	 */
+	public DispoCalculation getDispoCalculation(List<ReportStockRequirement> stockRequirements, StockCounting counting) {
 		final int size = stockRequirements.size();
 		float actualPriceCombined = 0.0f;
 		float targetPriceCombined = 0.0f;
@@ -61,7 +94,7 @@
 			final int actualStockLevel = stockRequirement.getAmount();
 
 			targetPriceCombined += unitPrice * targetStockLevel;
-			actualPriceCombined += unitPrice * actualStockLevel;
+			actualPriceCombined += unitPrice * counting.countedLevel(actualStockLevel, targetStockLevel);
 		}
 		return new DispoCalculation(targetPriceCombined, actualPriceCombined);
 	}
